Lazy loading in the fragment base only works for a fragment sitting directly in an activity. A child fragment inside a hidden parent loads anyway, and it is not loaded when that parent is shown later. With old ViewPager adapters every adjacent page loads at once, which defeats the point of lazy loading. Fragments are never told when they appear or disappear, and they cannot ask for fresh data the next time they appear. The status layout's retry buttons do nothing for fragments whose load hook is onLazyLoad or startLoad.

Today the load hook fires from a private lazyLoad() that onResume calls, and that onHiddenChanged calls when isResumed() is true. It bails out when loaded is already set, when the fragment itself isHidden(), or when getView() is null. Otherwise it sets loaded and calls onLazyLoad(). onDestroyView clears loaded, so a rebuilt view loads again. That is the whole visibility model: resumed, not hidden itself, has a view.

The first hole is nesting. Showing or hiding a fragment sets only that fragment's own hidden flag, and the framework does not call onHiddenChanged on its children. Take a BaseFragment parent added hidden, holding a BaseFragment child. When the activity resumes, the child's onResume runs lazyLoad(). loaded is false, the child's own isHidden() is false and its view exists, so onLazyLoad() runs even though nothing is on screen. It gets worse when the parent is shown: the child gets no callback at all. If the parent had been hidden and the child had never loaded, nothing would trigger the load until the next pause and resume.

The second hole is the old ViewPager path. With the user-visible-hint behaviour, the adapter resumes neighbouring pages too and marks only the current page through setUserVisibleHint. onResume alone therefore loads every page the pager keeps alive. The hint still exists on androidx Fragment, deprecated but functional. Reading it costs a suppressed deprecation warning and no new dependency. Adapters using resume-only-current behaviour never set the hint to false, so for them it stays true and changes nothing.

The third problem sits in initStatusLayout. Both retry callbacks call statusView.showLoading() and then loadData(). The load hooks form a chain: onLazyLoad → startLoad → loadData → requestData → … → onRefresh4, and a fragment overrides exactly one of them. A fragment that overrides onLazyLoad, like the toolbar test fragment does, gets loadData() → requestData() → requestRefresh() → onRefresh3() → onRefresh4(), which is empty. The spinner shows and no request goes out. Calling onLazyLoad() reaches every hook, whichever one is overridden. Fragments that override loadData or anything later still get called through the chain exactly as before, so nothing that works today breaks.

I am replacing lazyLoad() with a single place that computes whether the fragment is shown to the user. It is shown when it is resumed, its user-visible hint is set, it is not hidden, it has a view, and its enclosing fragments are shown. That place remembers the last answer and acts only when the answer changes. On the change to shown, it runs the load hook if this is the first showing since the view was created or a reload was requested. It then calls a new onShownToUser(firstTime). On the change to not shown, it calls onHiddenFromUser(). In both cases it passes the evaluation on to the child fragments.

I track resumed in my own field, set in onResume and cleared in onPause, rather than asking isResumed(). Whether the framework has already moved its state when those callbacks run depends on the fragment library's internals. An explicit flag makes the order irrelevant. The existing check in onHiddenChanged used isResumed() only to guard lazyLoad(), and the new flag covers that.

For parents, I walk up getParentFragment(). A BaseFragment parent already knows its own answer, so I return its shown flag, which already includes its ancestors. A plain Fragment parent contributes its hidden flag and its hint, and the walk continues above it. Walking up also avoids relying on the order of resume dispatch. The parent's onResume runs before its children are resumed, and a child evaluated during the parent's dispatch is still unresumed, so it stays hidden until its own onResume.

Propagation goes downward through getChildFragmentManager().getFragments(). BaseFragment children re-evaluate themselves and recurse on their own changes. For a plain child, I descend into its child manager, so a BaseFragment two levels down under a plain container still hears about it. getChildFragmentManager() throws on a fragment that is not attached, so I guard with isAdded() on both the fragment itself and any plain child I descend into. One limit remains. A plain parent that is hidden sends no callback, so a BaseFragment child notices only the next time it evaluates itself. I accept that; containers in this app are most likely BaseFragments.

The examples come out like this. With the hidden BaseFragment parent, the child's onResume now finds the parent's shown flag false and loads nothing. When the parent's onHiddenChanged(false) arrives, the parent becomes shown, loads if due and passes the change down. The child then becomes shown with firstTime true and runs onLazyLoad(). With an old ViewPager, the page to the right is resumed with the hint false, so it stays unloaded. When the user swipes, setUserVisibleHint(true) arrives, that page becomes shown and loads. The page left behind gets onHiddenFromUser().

Besides the two callbacks, fragments gain isShownToUser() and reloadWhenShown(). The second one answers the "data changed elsewhere" case. If the fragment is shown now, it runs onLazyLoad() at once. Otherwise it marks the fragment stale, and the next showing loads even though loaded is already set. If the view is gone, the next view loads anyway because onDestroyView clears loaded, so I clear stale there as well. The retry path also clears stale, because it has just loaded.

The ordering on showing is: load first, then onShownToUser. A fragment that wants to refresh a timer or resume playback in the callback then sees the load already started. A fragment that wants a refresh on every appearance can do it in onShownToUser(false) without touching the load hook. setUserVisibleHint can be called before the fragment is attached. In that case resumed is false, the answer stays false and matches the remembered one, so the method returns before touching the child manager.

Existing behaviour for the common case stays the same. A top-level fragment resumed and not hidden loads once on its first onResume. Hiding and showing it again does not reload it. Rebuilding its view loads again. Subclasses that override onLazyLoad or initView keep working unchanged. The class comment describes the old trigger "resumed and visible", so I rewrite it to describe the new rule, the callbacks and the reload request.

A test should pin down several things. A child inside a hidden BaseFragment parent does not load on resume and loads exactly once when the parent is shown. Toggling hidden on a loaded fragment fires onHiddenFromUser and onShownToUser(false) without a second load. reloadWhenShown on a hidden fragment defers the load to the next showing, and on a shown fragment loads immediately. A fragment overriding only onLazyLoad receives the call when the error layout's retry view is clicked.

@@ -10,7 +10,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dorrivex.baselibrary.R;
 import com.dorrivex.baselibrary.dialog.LoadingDialog;
@@ -25,8 +27,12 @@
 /**
  * Base of the app's fragments. onCreate creates the presenter named by the type argument and
  * attaches it (onDestroy detaches it); onCreateView inflates getLayoutId(); onViewCreated runs the
- * set-up hook; the first time the fragment is resumed and visible, the load hook runs (again after
- * its view was rebuilt).
+ * set-up hook; the first time the fragment is shown to the user, the load hook runs (again after
+ * its view was rebuilt, or after reloadWhenShown()).
+ * <p>
+ * A fragment counts as shown while it is resumed, not hidden, has its view, has the user-visible
+ * hint (old ViewPager adapters) and every enclosing fragment is shown too. Changes are passed on
+ * to child fragments, and onShownToUser / onHiddenFromUser report them.
  * <p>
  * Fragments use one of readArguments / initialize / onInit / initLayout / initData / initView as
  * their set-up hook and one of onLazyLoad / startLoad / loadData / requestData / requestRefresh /
@@ -41,6 +47,9 @@
     protected final StatusView mState = statusView;
     private StatusLayoutManager statusLayoutManager;
     private boolean loaded;
+    private boolean resumed;
+    private boolean shown;
+    private boolean stale;
     private LoadingDialog loadingDialog;
     private final BehaviorSubject<Boolean> destroyed = BehaviorSubject.create();
 
@@ -68,25 +77,80 @@
     @Override
     public void onResume() {
         super.onResume();
-        lazyLoad();
+        resumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) lazyLoad();
-    }
-
-    private void lazyLoad() {
-        if (loaded || isHidden() || getView() == null) return;
-        loaded = true;
-        onLazyLoad();
+        updateShown();
+    }
+
+    /** Old ViewPager adapters report the current page through this hint instead of onResume. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
+    }
+
+    /**
+     * Works out whether the fragment is shown to the user now and, when that changed, runs the load
+     * hook if it is due, reports the change and passes it on to the child fragments.
+     */
+    private void updateShown() {
+        @SuppressWarnings("deprecation")
+        boolean hint = getUserVisibleHint();
+        boolean nowShown = resumed && hint && !isHidden() && getView() != null && parentsShown();
+        if (nowShown == shown) return;
+        shown = nowShown;
+        if (nowShown) {
+            boolean firstTime = !loaded;
+            if (firstTime || stale) {
+                loaded = true;
+                stale = false;
+                onLazyLoad();
+            }
+            onShownToUser(firstTime);
+        } else {
+            onHiddenFromUser();
+        }
+        if (isAdded()) dispatchShown(getChildFragmentManager());
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean parentsShown() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof BaseFragment) return ((BaseFragment<?>) parent).shown;
+            if (parent.isHidden() || !parent.getUserVisibleHint()) return false;
+        }
+        return true;
+    }
+
+    private static void dispatchShown(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateShown();
+            } else if (child.isAdded()) {
+                dispatchShown(child.getChildFragmentManager());
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         hideProgressDialog();
+        shown = false;
         loaded = false;
+        stale = false;
         statusLayoutManager = null;
         super.onDestroyView();
     }
@@ -150,6 +214,34 @@
     }
 
     public void onRefresh4() {
+    }
+
+    // ---- visibility ----
+
+    /** True while the fragment is shown to the user (see the class comment). */
+    public boolean isShownToUser() {
+        return shown;
+    }
+
+    /**
+     * Asks for the load hook to run again: at once when the fragment is shown, otherwise the next
+     * time it is shown. Use it when the data behind the fragment changed elsewhere.
+     */
+    public void reloadWhenShown() {
+        if (shown) {
+            stale = false;
+            onLazyLoad();
+        } else {
+            stale = true;
+        }
+    }
+
+    /** Called each time the fragment becomes shown, after the load hook when that was due. */
+    public void onShownToUser(boolean firstTime) {
+    }
+
+    /** Called each time the fragment stops being shown. */
+    public void onHiddenFromUser() {
     }
 
     // ---- presenter, context ----
@@ -199,17 +291,22 @@
         builder.setOnStatusChildClickListener(new OnStatusChildClickListener() {
             @Override
             public void onEmptyChildClick(View v) {
-                statusView.showLoading();
-                loadData();
+                retryLoad();
             }
 
             @Override
             public void onErrorChildClick(View v) {
-                statusView.showLoading();
-                loadData();
+                retryLoad();
             }
         });
         statusLayoutManager = builder.build();
+    }
+
+    /** Retry from the empty or error layout: runs whichever load hook the fragment overrides. */
+    private void retryLoad() {
+        statusView.showLoading();
+        stale = false;
+        onLazyLoad();
     }
 
     public StatusLayoutManager getStatusLayoutManager() {
